The like checks in the home feed tests are written out by hand at each step, and the steps do not look at the same things. After liking, the item's flag and count are checked. After un-liking, only the saved values and the label are, so an item left with a stale count would go unnoticed there. The label wording is also spelled out in three tests. Each like or un-like in the like test, and the full-video result, should be held to the same standard: item flag, item count and shown label. No existing check may be lost, and the label wording should live in one place.

The like test presses the label on the layer several times and checks what follows, but every step picks its own set of facts. After the first press it looks at isUpvote, upvoteTimes, and the count and state kept by CommonManager. After the second press it looks at the two saved values and at the label, and says nothing about the item. After the restart it looks only at the flag, and on the rebuilt view again only at the flag. These differences look accidental: a like always means the same three visible things, which are a flag, a count and a label.

The second awkwardness is the label text. The count followed by 点赞 or 已赞 is spelled out as a string template wherever a test presses or looks for it: in the like test, in the test that completes a video, and in the one that returns from the full video page. A change of wording would have to be made in each of them, and a reader has to remember which of two similar words means liked.

I want three small helpers next to the other private ones. likeLabel turns a count and a state into the text. assertLike checks an item's count and flag, and that the current layer shows the matching label. assertSavedLike checks what CommonManager holds under the drama's id. The tests then say what they expect as a count and a boolean, and the wording sits in likeLabel alone.

Take a starting count n of 5000. Today the first press looks for "5000 点赞" and then expects true and 5001 on the item, and 5001 and true in the store. The second press looks for "5001 已赞" and then expects false and 5000 in the store and "5000 点赞" on the layer. If un-liking restored the store and the label but left upvoteTimes at 5001, that step would pass. With the new lines the same step calls assertLike(item, 5000, false), which stops with 5000 expected and 5001 found. When everything behaves, both forms look for the same labels and accept the same values.

I considered one helper that presses the label and works out the expected result from the item's own flag and count. It would be shorter, but it would take its starting point from the very object under test, so an item that had drifted could still agree with itself. The expected numbers therefore stay explicit and keep coming from n, which the test reads once at the start. For the same reason the press remains a plain tap on likeLabel: tap fails when no visible label has exactly that text, so every press still proves the count and state shown before it.

The saved values get a separate helper because not every step speaks about them. The test of the full video result checks the item and the layer but makes no claim about CommonManager, and whether that path saves anything would have to be looked up first. Folding the store into assertLike would quietly add that claim. The count is a Long on the item and is compared as an Int with the store, so the conversion moves into assertSavedLike and the tests no longer carry it.

Some steps become stricter, and I accept that on purpose. The label is now also checked right after the first press and after the press that follows the restart, and the rebuilt view has its count and label checked after the un-like. The next press in the like test already depends on the label after the first two of these, so I expect them to hold. On the rebuilt view the count and label are new claims, but they follow from pressing a label that shows n + 1. There I pass shown rather than item, since the rebuilt pager probably holds a different object for the same drama.

The completion test only presses like as preparation, so it takes the shared label and nothing else. Nothing outside these tests is affected. What needs confirming is that the whole class still passes, in particular the stricter steps around the restart and the rebuilt view.

@@ -183,6 +183,22 @@
         frag.requireView().findViewById<TextView>(R.id.touchView).dispatchTouchEvent(MotionEvent.obtain(t, t, action, 40f, y, 0))
     }
 
+    /** The layer's like label: the count, then one word while the item is liked and another while it is not. */
+    private fun likeLabel(count: Long, liked: Boolean) = "$count ${if (liked) "已赞" else "点赞"}"
+
+    /** The item holds this count and state, and the layer of the current page shows them. */
+    private fun assertLike(item: VideoItem, count: Long, liked: Boolean) {
+        assertEquals(count, item.upvoteTimes)
+        assertEquals(liked, item.isUpvote)
+        assertTrue(text(layer, likeLabel(count, liked)) != null)
+    }
+
+    /** CommonManager keeps this count and state under the drama's numeric id. */
+    private fun assertSavedLike(id: Long, count: Long, liked: Boolean) {
+        assertEquals(count.toInt(), CommonManager.getLikeNum(id))
+        assertEquals(liked, CommonManager.getIsLike(id))
+    }
+
     /** ToastUtils shows its text in a custom view. */
     private fun toastText() = (find(ShadowToast.getLatestToast().view!!) { it is TextView } as TextView).text.toString()
 
@@ -317,18 +333,13 @@
         val item = pv.currentData
         val n = item.upvoteTimes
         val id = item.unikeyId.toLong()
-        // The label shows the count followed by one word when the item is not liked and another
-        // when it is, so each tap also checks what the layer shows.
-        tap("$n 点赞")
-        assertTrue(item.isUpvote)
-        assertEquals(n + 1, item.upvoteTimes)
-        // The new count and state are saved in CommonManager under the drama's numeric id.
-        assertEquals((n + 1).toInt(), CommonManager.getLikeNum(id))
-        assertTrue(CommonManager.getIsLike(id))
-        tap("${n + 1} 已赞")
-        assertFalse(CommonManager.getIsLike(id))
-        assertEquals(n.toInt(), CommonManager.getLikeNum(id))
-        assertTrue(text(layer, "$n 点赞") != null)
+        // Each tap finds the label by its count and state, so it also checks what was shown before.
+        tap(likeLabel(n, false))
+        assertLike(item, n + 1, true)
+        assertSavedLike(id, n + 1, true)
+        tap(likeLabel(n + 1, true))
+        assertLike(item, n, false)
+        assertSavedLike(id, n, false)
         tab("剧场")
         // Sent while the theater tab is shown: the like is ignored, so the item stays unliked.
         send("like_click", item)
@@ -339,16 +350,16 @@
         ctrl.pause().stop()
         ctrl.restart().resume()
         TestSupport.idle()
-        tap("$n 点赞")
-        assertTrue(item.isUpvote)
+        tap(likeLabel(n, false))
+        assertLike(item, n + 1, true)
         // Detach and attach rebuild the fragment's view, giving a new pager whose current item
         // carries the saved like state.
         act.supportFragmentManager.beginTransaction().detach(frag).commitNow()
         act.supportFragmentManager.beginTransaction().attach(frag).commitNow()
         TestSupport.idle(1500)
         val shown = pv.currentData // the same drama, liked above
-        tap("${n + 1} 已赞")
-        assertFalse(shown.isUpvote)
+        tap(likeLabel(n + 1, true))
+        assertLike(shown, n, false)
     }
 
     // Job 2: collect toggles the drama on the server; an unknown drama's error text is toasted.
@@ -486,7 +497,7 @@
         val n = pv.currentData.upvoteTimes
         // The like is given before completion to check that it carries over to the next URL's
         // item.
-        tap("$n 点赞")
+        tap(likeLabel(n, false))
         // Completion moves to the drama's next URL, index 0 to 1; with two URLs, the second
         // completion wraps back to index 0.
         player.complete()
@@ -553,9 +564,7 @@
         ctrl.resume()
         TestSupport.idle()
         assertTrue(pv.items.all { it.isFollow })
-        assertTrue(item.isUpvote)
-        assertEquals(n + 1, item.upvoteTimes)
-        assertTrue(text(layer, "${n + 1} 已赞") != null)
+        assertLike(item, n + 1, true)
         assertTrue(text(layer, "已追") != null)
         assertEquals(35000L, player.getCurrentPosition())
         // A URL of another episode replaces the shown item with the returned object itself and
